The energy article list only lets a reader open an article. There is no way to pass an interesting title on to someone else without retyping it. A long press on a row should offer to share that article's title through the usual Android share sheet, and should not also open the article. A normal tap must keep opening the same page as today.

The list is built from the static `titles` array through an `ArrayAdapter`. Only an `OnItemClickListener` is attached. That listener reads the tapped title back and runs a chain of exact string comparisons. The matching branch starts `DetailActivity` with the position, the asset URL and the title. Nothing reacts to a long press. As far as I know how `AbsListView` behaves, an unhandled long press probably falls through to a normal click when the finger lifts, so it just opens the article. There is no route from this screen to share what the reader is looking at, even though the title is a short, self-describing string that is well suited to it.

I want a separate `OnItemLongClickListener` next to the existing one. It takes the title from the same `adapter` the click listener already captures, wraps it in an `Intent.ACTION_SEND` with type "text/plain", and starts it through `Intent.createChooser`. `Intent` is already imported and `AdapterView` is already used, so no new imports are needed. The listener returns true so the long press counts as handled and no tap follows it.

I could add another branch inside the click chain, but that chain decides which page to open. Sharing there would force a mode flag or duplicate the twelve comparisons, and the comments already warn that the titles must stay in step with those comparisons. The long-click listener does not care which title it gets. It reads `adapter.getItem(position)`, so any title added to the array later is shareable without further work. I also leave `selected` alone. Its comment ties it to taps, and sharing has no reason to overwrite it. The title goes into both `EXTRA_TEXT` and `EXTRA_SUBJECT`, so mail apps get a subject line and messaging apps get the body. The chooser caption is a plain literal. The file uses no string resources for its own text, and I am not touching the resource files here.

Take two examples. Today, long-pressing the fifth row (position 4) probably ends with `DetailActivity` opening Energy/5.htm. With the new listener, the same long press opens a chooser whose text is "How can the moon give us clean energy?", and no article starts. A quick tap on the first row still sends id 0, url Energy/1.htm and "How the Tesla Powerwall Works", because the click listener itself does not change.

A test should check three things. A long click on any position fires a chooser wrapping `ACTION_SEND` with the exact title at that position. It must not start `DetailActivity`. The listener must return true. A tap test should confirm the existing id, url and value extras. The header comment describes onCreate as attaching a single click listener, so it needs updating to mention the second listener and what it does.

@@ -1,10 +1,12 @@
 /*
  * Lists energy article titles and, on a tap, launches DetailActivity with a bundled HTML page from
  * the Energy asset folder. Setup in onCreate runs in order: inflate the shared list layout,
- * request a banner ad, read the launch extras, then attach an ArrayAdapter over the titles and a
- * click listener. The listener recovers the tapped title and walks a chain of string comparisons.
- * Each comparison that matches builds an Intent with the row position, the asset URL and the
- * title. The title strings in the array and in the comparisons must stay identical, and their
+ * request a banner ad, read the launch extras, then attach an ArrayAdapter over the titles, a
+ * click listener and a long-click listener. The click listener recovers the tapped title and
+ * walks a chain of string comparisons. Each comparison that matches builds an Intent with the
+ * row position, the asset URL and the title. The long-click listener instead hands the pressed
+ * row's title to the system share chooser as plain text and opens no article. The title strings
+ * in the array and in the comparisons must stay identical, and their
  * order determines which numbered file each row opens.
  */
 package in.dalrizo.howstuffworks;
@@ -183,5 +185,19 @@
                 }
             }
         });
+        // A long press shares the row's title as plain text through the system chooser instead of
+        // opening the article; returning true marks it handled so no tap follows on release.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = (String) adapter.getItem(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(shareIntent, "Share article"));
+                return true;
+            }
+        });
     }
 }
